Publish progress notifications are posted without a notification channel. On Android 8.0 and later, an app that targets that level gets nothing on screen: the system drops such notifications, so users cannot tell whether a post is still uploading. Publishing progress should appear there under its own named entry in the app's notification settings. It should be silent by default and add no launcher badge, because it updates repeatedly during one upload. This applies both to text-only posts and to posts with images. Older Android versions, the texts, the progress values and the existing calls must stay as they are.

Both private methods that post progress start from `new NotificationCompat.Builder(mContext)`, the constructor that takes only a context. A notification built that way carries no channel id. From API 26 on, the system requires a channel for every notification of an app that targets that level or higher, and it discards one that has none. Nothing is thrown back to the caller, so the publish simply goes on with no visible progress.

I don't know the target level the app is built with, so I can't say whether users are losing these notifications today or will lose them once the target goes up. The class already uses the androidx `NotificationCompat`, so the project is probably recent enough to compile against the channel API. In either case the present lines have no answer for the platform rule, and this class is where the answer belongs.

Two things are needed: a channel has to exist before the first `notify`, and every builder has to name it. Doing only the second doesn't help, because a notification that points at an unknown channel is dropped just like one with no channel. So the order of creation matters as much as the id, and I want that order settled in one place and not left to each posting method.

The natural place is `init`, where `mNotificationManager` is fetched when it is still null. I take the manager into a local variable, create the channel on it, and only then store it in the field. Anything that finds the field set can therefore rely on the channel being there. If creation ever throws, the field stays null and the next `getInstance` tries again, so no half-prepared object is left behind.

I considered creating the channel on each post, since creating an existing channel again with the same values is harmless. It would still mean a system call for every image that finishes, for no gain. Requiring the application class to register the channel is the other option, but then this class would depend on a startup step it can't check. `PublishHandler` calls `PublishNotification.getInstance(mContext)`, and that call keeps working with nothing extra to remember.

For importance I choose low. Progress is posted again and again under one id, and neither builder asks to alert only once, so a channel of default importance could play a sound on every update. Low importance keeps the entry in the shade and the status bar without sound or a heads-up banner. A user who wants it louder can raise it in the system settings, and creating the channel again doesn't overwrite that choice.

I also turn off the launcher badge for this channel. A dot on the app icon suggests there is something to read, while this entry only says that work is running and is meant to go away when the work ends. The channel is the only place where that can be decided for all progress notifications together, and it has to be right at first creation, because the system keeps most channel settings afterwards.

The id must stay fixed once released, since the system stores the user's choices under it. I note that beside the constant. The name and the description are what people read in the settings screen, so they are in Chinese like the progress texts, and they are written as constants with a comment above each, as the existing text constants are. All three can be private because no caller needs them.

Both posting methods set the same things: title, text, icon, progress, ticker, content intent and auto-cancel, followed by `notify`. Passing the channel id in two places would work, but a third kind of progress could easily forget it, and the failure would again be silent. I'd rather have one method that builds and posts, taking the text and the three progress arguments. `progressSimple` and `progressPictures` then only decide what to show.

A text-only post titled "A" makes a good first example. Today `progressSimple` builds a notification with the text 发布中 and progress 0, 0, true, with no channel, so on Android 8.0 with a matching target it is dropped. Afterwards the same title, text, ticker and indeterminate bar go out under `publish_progress`, and the notification appears. On Android 7 the result is the same before and after, since the compat builder has no channel to apply there.

For the second, take a post with three images of which the first two have response URLs. `uploadedCount` is 2 and `totalCount` is 3, so the text is 发布中（2/3） and the bar gets max 3 and progress 2. Those values are computed exactly as now and passed on with `false` for the indeterminate flag. Only the channel differs, and with it whether a newer device shows the bar at all.

Versions need care, because `NotificationChannel` doesn't exist below API 26. The creation method returns at once when `Build.VERSION.SDK_INT` is lower than `Build.VERSION_CODES.O`, so older devices never reach the class. Passing an id to the two-argument compat constructor is safe on every version, so the builder needs no version check of its own. There is one visible shift for an app with a lower target running on Android 8.0: its progress moves from the system's catch-all channel to this quieter one.

`init` isn't synchronised, and I leave that alone. If two threads came in together, both might create the channel, which does no harm because the second creation has the same id and the same values. Since the field is assigned after creation, the thread doing the set-up can't post early either. Users who switch the channel off will see no progress, which is their decision, and publishing itself doesn't depend on the notification being shown.

A test should pin down, on API 26 or above, that after `getInstance` the channel exists with low importance and no badge, and that a text-only post and a post with images both produce a notification carrying that channel id. The three-image case should keep the text 发布中（2/3） with max 3 and progress 2. A run below API 26 should show that posting still works without touching the channel class. Because `init` fills its fields only once, such tests need a fresh process or sandbox for each API level.

@@ -4,15 +4,18 @@
  * singleton keeps the first context and NotificationManager it sees. Callers run progressStart,
  * then progress as uploads advance, then progressEnd. progress shows a spinning bar when the post
  * has no images; otherwise it shows a filling bar counting the images that already have a response
- * URL.
+ * URL. From Android 8.0 on, all of them go to one low-importance channel, which is created before
+ * the first notification is posted, so progress is visible there but silent by default.
  */
 package com.dorrorel.activity.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.app.NotificationCompat;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dorrorel.activity.MyApplication;
@@ -27,6 +30,13 @@
     public static final String TEXT_IMAGE_PROGRESS = "发布中（%1$s/%2$s）";
     // 发布中
     public static final String TEXT_START = "发布中";
+
+    // The system keeps the user's channel settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "publish_progress";
+    // 发布进度
+    private static final String CHANNEL_NAME = "发布进度";
+    // 显示帖子的发布进度
+    private static final String CHANNEL_DESCRIPTION = "显示帖子的发布进度";
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -50,8 +60,13 @@
     private PublishNotification init(Context context) {
         if (mContext == null)
             mContext = context;
-        if (mNotificationManager == null)
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel has to exist before the first notify call, so it is created before the
+            // manager is stored.
+            createChannel(manager);
+            mNotificationManager = manager;
+        }
         return this;
     }
 
@@ -76,32 +91,35 @@
     }
 
     private void progressSimple(PublishPostModel post, int id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setContentTitle(post.getTitle()).setContentText(TEXT_START)
-                .setSmallIcon(R.drawable.ic_notify_arrow)
-                .setProgress(0, 0, true);
-        builder.setTicker(TEXT_START);
+        notifyProgress(post, id, TEXT_START, 0, 0, true);
+    }
+
+    private void progressPictures(PublishPostModel post, int id) {
+        int uploadedCount = calculateUploadedPictureCount(post);
+        int totalCount = post.getImageModels().size();
+        String text = String.format(TEXT_IMAGE_PROGRESS, String.valueOf(uploadedCount), String.valueOf(totalCount));
+        // Determinate bar example: with 3 images where the first 2 have response URLs, max is 3,
+        // progress is 2, and the text shows 2 of 3.
+        notifyProgress(post, id, text, totalCount, uploadedCount, false);
+    }
+
+    /**
+     * Builds and posts every progress notification, so that none can miss the channel. The text
+     * is used for both the content and the ticker.
+     */
+    private void notifyProgress(PublishPostModel post, int id, String text,
+                                int max, int progress, boolean indeterminate) {
+        // Versions before Android 8.0 ignore the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        builder.setContentTitle(post.getTitle());
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.ic_notify_arrow);
+        builder.setProgress(max, progress, indeterminate);
+        builder.setTicker(text);
         builder.setContentIntent(getContentIntent());
         builder.setAutoCancel(true);
         // Reusing the id replaces any earlier progress notification rather than stacking a new
         // one.
-        mNotificationManager.notify(id, builder.build());
-    }
-
-    private void progressPictures(PublishPostModel post, int id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        int uploadedCount = calculateUploadedPictureCount(post);
-        int totalCount = post.getImageModels().size();
-        String text = String.format(TEXT_IMAGE_PROGRESS, String.valueOf(uploadedCount), String.valueOf(totalCount));
-        builder.setContentTitle(post.getTitle());
-        builder.setContentText(text);
-        builder.setSmallIcon(R.drawable.ic_notify_arrow);
-        // Determinate bar example: with 3 images where the first 2 have response URLs, max is 3,
-        // progress is 2, and the text shows 2 of 3.
-        builder.setProgress(totalCount, uploadedCount, false);
-        builder.setTicker(text);
-        builder.setContentIntent(getContentIntent());
-        builder.setAutoCancel(true);
         mNotificationManager.notify(id, builder.build());
     }
 
@@ -110,6 +128,22 @@
         // The intent names no component. Request code 0 with FLAG_ONE_SHOT lets the pending intent
         // be sent at most once.
         return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Registers the progress channel; does nothing before Android 8.0, which has no channels.
+     * Creating it again keeps whatever the user has chosen in the system settings.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: progress is posted repeatedly and must not make a sound each time.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     /**
